Marking a menu item as selected has no effect on screen. The item remembers the flag, but its row is drawn exactly as if it had never been set, so people cannot tell from the menu where they are. A selected item should show its title in bold, both when its row is built and when the selection changes after the row exists, and go back to the normal title once deselected. A row that is disabled for a guest must not look selected. Unselected rows, text colours and icons should stay as they are.

The setter setSelected copies its argument into isSelected and stops there. The styling in getView picks a text colour and an icon, and both choices rest on isGuest and isGuestEnabled alone. Nothing in that styling consults isSelected, so the flag goes in and never comes out as anything a person can see. That is the whole bug: the item accepts a state and then ignores it when it draws itself.

There are two moments at which the flag has to matter. The first is when getView builds a row for an item that is already selected. The second is when setSelected is called after a row has been built. Handling only the first leaves the menu stale until something asks for rows again, and handling only the second loses the highlight on the next rebuild, because the header comment says getView inflates a fresh row on every call. So both paths need to go through the same piece of styling.

For the look itself I choose a bold title. A highlight colour or a background needs a resource, and I do not want to invent a name in R or guess at what the design has. Typeface comes with the platform and needs nothing new in the resources. Text colour is also already taken: it tells an enabled row from a guest-disabled one, and giving it a second meaning would blur the first.

Calling View.setSelected on the row is the tempting one-liner, but I do not trust it here. The rows probably sit in a ListView, and that widget manages the selected state of its children for its own keyboard selection, so it can clear whatever the item sets. The state would also only show if a background or icon happened to react to it. Styling the title directly avoids both problems.

Going back to normal needs some care. Once the title is bold, asking the TextView for its typeface gives the bold one, so I cannot derive the starting look from it later. I therefore read the typeface from the fresh row before any bold is applied and keep it in titleTypeface. Both directions start from that value: BOLD when the selection is to be shown, NORMAL otherwise. The two-argument setTypeface with NORMAL also clears any synthetic bold that an earlier call switched on for a font without a bold face.

Then there is the guest case. A row that a guest may not use gets the disabled colour and the disabled icon, and a bold title on top would say two opposite things at once. This can probably arise when someone signs out while a members-only item is the selected one. I keep the flag as the caller set it but do not show it on such a row, so the bold returns when a row is next built for a signed-in user.

That rule means setSelected has to know how the last row was built, since isGuest is only a parameter of getView. I store the outcome in isRowDisabled. The same test is currently written twice, once as isGuestEnabled == false and once as !isGuestEnabled; both can read the stored result, which keeps colour, icon and selection in step without altering what either branch does.

Concretely, take an item with isSelected true and isGuest false. Under the present lines it gets the primary colour, the enabled icon and whatever typeface the layout supplies, which is identical to the row for isSelected false. With the new lines isRowDisabled is false, the colour and icon are the same, and the title becomes bold. If setSelected(false) follows, today the row does not change because it never showed anything; afterwards the title goes back to the saved typeface.

Now take isSelected true, isGuest true and isGuestEnabled false. Today this gives the disabled text colour and itemDisabledDrawable, and it still does. The style works out to NORMAL because isRowDisabled is true, so the title is not bold. With isGuestEnabled true and the other two values unchanged, the guest sees the enabled icon and a bold title, which is right, since that row is usable.

Unselected rows should not be touched at all, so getView applies the style only when isSelected is true. In the same spirit setSelected returns early when the value does not change. If no row exists yet, listItemTitleTextView is null and only the flag is stored; getView picks it up later. One new consequence is that setSelected can now touch a view, so it belongs on the main thread. Its callers probably run there already, as selection normally follows a tap, but that is worth checking.

The immediate update reaches only the last row built. A list can build a row merely to measure it, and then the last one is not necessarily the one on screen. I accept that: the flag is correct either way and the next getView shows it, while tracking every row handed out would hold on to views for little gain. A caller that refreshes its adapter after changing the selection is fully covered. It also remains to be checked that the layout's title is not bold already, since the difference would then be invisible.

A test should pin down that a selected item yields a bold title from getView, that an unselected one keeps the layout's typeface, and that switching the flag on and off after getView changes the same title and restores it. It should also cover a selected, guest-disabled row staying non-bold with its disabled colour and icon, and setSelected before any getView neither throwing nor being forgotten.

@@ -1,13 +1,16 @@
 /*
  * Builds a tappable menu row with a title and an icon whose look depends on two things: whether
- * the viewer is a guest and whether the item allows guests. The constructor fixes all display data
- * and stores the click callback in the inherited onClickListener field. getView then inflates a
- * fresh row from layoutId on every call and styles it. The position and tab getters just return
- * the constructor's values.
+ * the viewer is a guest and whether the item allows guests. The title is also bold while the item
+ * is selected, unless the row is disabled for a guest. The constructor fixes all display data
+ * except the selection, and stores the click callback in the inherited onClickListener field.
+ * getView then inflates a fresh row from layoutId on every call and styles it, and setSelected
+ * restyles the title of the last row built. The position and tab getters just return the
+ * constructor's values.
  */
 package com.quavivia.paybyphoneparking.app.ui.menu;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     private String displayValue;
     private boolean isSelected;
+    // Describe the last row built by getView, so that setSelected can restyle it later: the
+    // typeface its layout gave the title, and whether it was built as disabled for a guest.
+    private Typeface titleTypeface;
+    private boolean isRowDisabled;
 
     private boolean isGuestEnabled;
     private Drawable itemEnabledDrawable;
@@ -82,7 +89,9 @@
         // The primary color is applied first and only replaced for a guest viewing an item not
         // enabled for guests. For example, isGuest true with isGuestEnabled false gives the
         // disabled color, while isGuest false keeps the primary color whatever isGuestEnabled is.
-        if(isGuest && isGuestEnabled == false) {
+        // The result is kept because the icon and the selection style depend on it too.
+        isRowDisabled = isGuest && !isGuestEnabled;
+        if(isRowDisabled) {
             colorText = ResourcesCompat.getColor(resources, R.color.menu_item_text_guest_disable, null);
             listItemTitleTextView.setTextColor(colorText);
         }
@@ -90,10 +99,17 @@
         ImageView itemImageView = listItemView.findViewById(R.id.menu_item_image);
         // Uses the same guest test as the text color, so the disabled icon always pairs with the
         // disabled text color.
-        if(isGuest && !isGuestEnabled) {
+        if(isRowDisabled) {
             itemImageView.setImageDrawable(itemDisabledDrawable);
         } else {
             itemImageView.setImageDrawable(itemEnabledDrawable);
+        }
+
+        // Read from the fresh row before any bold is applied, so that deselecting the item can
+        // bring back the look the layout asked for.
+        titleTypeface = listItemTitleTextView.getTypeface();
+        if(isSelected) {
+            updateTitleStyle();
         }
         return listItemView;
     }
@@ -107,8 +123,33 @@
     @Override
     public int getTabPosition() { return this.tabPosition; }
 
+    /**
+     * Marks the item as selected or not. If a row has been built already, the title of the last
+     * one is restyled at once, so call this on the main thread. Otherwise the next getView call
+     * shows the selection.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if(this.isSelected == selected) {
+            return;
+        }
         this.isSelected = selected;
+        // The title is null until the first row is built.
+        if(listItemTitleTextView != null) {
+            updateTitleStyle();
+        }
+    }
+
+    /**
+     * Shows the selection on the title of the last row built. A row disabled for a guest never
+     * looks selected, because bold text would contradict its disabled color and icon.
+     */
+    private void updateTitleStyle() {
+        int style = Typeface.NORMAL;
+        if(isSelected && !isRowDisabled) {
+            style = Typeface.BOLD;
+        }
+        // Always starts from the layout's typeface, not the current one, which may be bold.
+        listItemTitleTextView.setTypeface(titleTypeface, style);
     }
 }
